The update tests check that a forced offer hides cancel and ignores a back press, but nothing checks the non-forced side. Nothing shows that a plain offer keeps its cancel button and closes on back, or that leaving it starts no download.

Today the first test confirms only one thing about a non-forced offer: clicking cancel closes it. The forced-offer test is stricter. It asserts that cancel is `View.GONE` and that `onBackPressed` leaves the dialog showing. So if a change made every offer non-cancelable, or hid cancel on every offer, a non-forced offer would ignore back and no test would fail. The file's header says it covers the offer, cancel and back behaviour, yet back is only exercised on the forced path. Nothing checks either that declining an offer avoids starting the download. A cancel handler that fell through into the confirm path would go unnoticed until a progress dialog turned up.

I want the non-forced side pinned the same way the forced side is. The first test can also assert that, after cancel, the shown-dialog count is still 1, meaning no "正在下载新版本" progress dialog followed the offer. For back, I write a separate test rather than stretching the first one. Once cancel has closed the offer, a back press on it proves nothing. The new test publishes version 2 as non-forced and grants storage before setup, the same way the first test does. It then checks that cancel is `View.VISIBLE`, calls `onBackPressed`, and asserts the offer is closed and still the only dialog shown.

Counting with `ShadowDialog.getShownDialogs().size()` depends on Robolectric resetting dialog state between tests. The forced test already relies on that when it asserts a count of 1. `waitForOffer` accepts any `ConfirmDialog`, which is safe here because each of these tests runs a single check.

Take a non-forced offer of version 2 today. Back press is never called, so a dialog that ignores back passes. Afterwards `isShowing()` must be false. With cancel hidden, the new visibility assertion fails with GONE instead of VISIBLE. A cancel that wrongly started a download would show a second dialog, so the count reads 2 instead of 1.

@@ -67,6 +67,8 @@
         offer.findViewById(R.id.confirm_dialog_cancel).performClick();
         // A non-forced offer closes on cancel.
         assertFalse(offer.isShowing());
+        // Cancelling starts no download, so no progress dialog follows the offer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -166,6 +168,21 @@
         }
     }
 
+    @Test
+    public void aNonForcedOfferKeepsCancelAndClosesOnBack() throws Exception {
+        ForumServer.publishVersion(2, "1.1.0", "修复了一些问题", false);
+        shadowOf(app).grantPermissions(WRITE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ConfirmDialog offer = waitForOffer();
+        // Unlike a forced offer, a non-forced one shows cancel and gives way to a back press.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.confirm_dialog_cancel).getVisibility());
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        // Leaving by back starts no download either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     private void grant(MainActivity main) {
         // The permission is stored first, so that checks of the permission agree with the result
         // delivered next.
